The phone-bill charge page always opens with the first denomination in the list selected. The highlighted cell, the expected-amount tip and the amount the pay button charges all come from item 0. There is no way to have a more common amount preselected without reordering the configured price list. That list is also used elsewhere.

Operators should be able to name a preferred default amount in the client config under the key `phone_charge_default_price`. It takes the same integer value the price list uses. The page should open with that amount selected. If the value is missing, unreadable or matches no offered amount, the first item stays the default, as today.

Today initView fills `moneyList` from one of three sources chosen by `chargeType.payAccount`. Account 19 reads `wiPayConfigList`, account 20 reads `billPayConfigList`, and accounts 4 and 5 read `huaJianList`. Once the adapter is set, a posted Runnable highlights `gridView.getChildAt(0)`. A separate block then computes the default price from element 0 of whichever list applies and passes it to `displayGetAibeiBi`. The field `selectPos` starts at 0. The pay button charges `huaJianList.get(selectPos)`. All three places agree on item 0 only because each of them hard-codes 0 or relies on the initial field value.

The missing piece is a way to say "open on this amount instead". That choice belongs in configuration, not in list order. The handler already reads plain config values through `getActivity().mHelper.getConfigValue(key, "")`, as the huajian fail message lookups do. So I read one more optional key, `phone_charge_default_price`, the same way. Its value uses the raw integer units the lists hold, meaning the `amount`, `price` or `typeCode` strings before `StringUtils.formatPrice`. That way an operator can copy a value straight out of the price list.

To find the matching position I need the price at any position for the current account. That same three-way branch is already written out twice, once in the item click listener with `position` and once in the default-price block with 0. A third copy would only spread it further. So I pull it into one method, `getPriceAt(position)`, that both existing places and the new lookup use. It keeps the existing fallthrough: accounts other than 19 and 20 read `huaJianList`. That is safe because for any other account `moneyList` is empty, so no adapter or listener is installed and the default block skips the lookup.

A second method, `getDefaultPosition(count)`, reads the config value and handles failures. A missing, blank or non-integer value returns 0, as does a value that equals no listed price. Otherwise it returns the first index whose price matches. I bound the loop by `moneyList.size()`, which by the existing comment lines up index for index with the chosen list. Calling `getPriceAt` on every entry cannot throw a new NumberFormatException. Building `moneyList` has already parsed each of those strings and would have failed first.

The key design choice is to store the result in `selectPos` right after the adapter is set, before the Runnable is posted. Then every consumer follows from that one field. The Runnable highlights `getChildAt(selectPos)` and the default-price block calls `getPriceAt(selectPos)`. The pay button already reads `selectPos`. The click listener's "clear the old highlight" step also starts from `selectPos`, so the first click un-highlights the configured cell and not cell 0. That would have been a visible bug if I had changed only the Runnable. A separate field for the default index was the other option, but it would need the same threading through each consumer and risks drifting out of step with `selectPos`.

For an example, take accounts 4 or 5 with typeCodes "1000", "2000", "3000". With no config value, the page highlights cell 0, the tip is built from 1000 and the pay button sends 1000, exactly as now. With `phone_charge_default_price` set to "2000`, the code currently still gives cell 0 and 1000. With the change it gives cell 1, the tip is computed from 2000, and pressing pay without touching the grid charges `huaJianList.get(1)`, which is 2000. With the value "2500" nothing matches, so position 0 and 1000 are used again.

Accounts 19 and 20 work the same way against `amount` and `price`. Their pay button still does nothing, so for them the feature only changes the highlighted cell and the tip. When nothing is configured, `moneyList` is empty and `selectPos` stays 0. The default block keeps its empty branch and calls `displayGetAibeiBi(0)` as before.

One thing to check is that `getChildAt(selectPos)` returns a view for a non-zero index when the Runnable runs. The grid sits inside a ScrollView, and `MyGridView` is probably a fully expanded grid, so all cells should exist once laid out. The click listener already relies on the same assumption for arbitrary positions. The comments tied to item 0 need updating: the default-price comment names item 0 explicitly. The class Javadoc should mention the new config value so operators can find it.

Tests should pin down that an absent key, an empty string, a non-numeric string and an unmatched number each give position 0. A matching value should give its index. When the same amount appears twice, the first match should win. For the huajian accounts, a test should confirm that the amount charged without a click equals the configured one.

Nothing callers pass changes. The constructor signature and the way `AUserChargeHandler` builds this handler stay the same. The only observable difference is the initial selection when the new key is set.

@@ -41,7 +41,8 @@
 
 /**
  * Charge page for phone-bill payment. payAccount 19 and 20 each read their own price list, 4 and 5
- * share the huajian channel list, and only 4 and 5 start a charge from the pay button.
+ * share the huajian channel list, and only 4 and 5 start a charge from the pay button. The
+ * preselected denomination can be chosen with the phone_charge_default_price config value.
  */
 public class APhoneChargeHandler extends BaseHandler{
 
@@ -244,6 +245,52 @@
 	    
 	}
 
+	/**
+	 * Price of the denomination at position, read from the list that matches payAccount. Only
+	 * valid for positions inside the list that initView filled.
+	 */
+	final int getPriceAt(int position){
+		if(chargeType.payAccount == 19)
+		{
+			return Integer.parseInt(((PayConfigHelper.WiPayChannel) wiPayConfigList.get(position)).amount);
+		}
+		else if(chargeType.payAccount == 20)
+		{
+			return Integer.parseInt(((PayConfigHelper.BillPriceItem) billPayConfigList.get(position)).price);
+		}
+		return Integer.parseInt(((PayConfigHelper.ChannelInfo) huaJianList.get(position)).typeCode);
+	}
+
+	/**
+	 * Position of the denomination named by the phone_charge_default_price config value, given in
+	 * the same units as the price list. Falls back to the first item when the value is missing,
+	 * not a plain integer, or matches no item.
+	 */
+	final int getDefaultPosition(int count){
+		String defaultPrice = getActivity().mHelper.getConfigValue("phone_charge_default_price", "");
+		if(defaultPrice == null || defaultPrice.trim().length() == 0)
+		{
+			return 0;
+		}
+		int wanted;
+		try
+		{
+			wanted = Integer.parseInt(defaultPrice.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			if(getPriceAt(i) == wanted)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void initRefresh() {
 		
@@ -310,13 +357,16 @@
 		 {
 			 gridAdapter = new PayTypeAdapter(getActivity(),moneyList);
 			 gridView.setAdapter(gridAdapter);
+			 // The configured default decides the initial selection; the highlight, the tip and
+			 // the pay button all follow selectPos.
+			 selectPos = getDefaultPosition(moneyList.size());
 			 // Posting defers the highlight, because getChildAt returns only child views the grid
 			 // has already created.
 			 Handler mHandler = new Handler();
 			 mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					View convertView = gridView.getChildAt(0);
+					View convertView = gridView.getChildAt(selectPos);
 		    			View btn = convertView.findViewById(ResourceIds.getId("btn"));
 							TextView text = (TextView) convertView.findViewById(ResourceIds.getId("text"));
 							btn.setBackgroundColor(Color.parseColor("#fec10a"));
@@ -349,46 +399,22 @@
 		            // Remembered for the next click, to clear the old highlight, and for the pay
 		            // button, to pick the charged amount.
 		            selectPos = position;
-		            int price = 0;
-		             if(chargeType.payAccount == 19)
-		    		 {
-		    		price = Integer.parseInt(((PayConfigHelper.WiPayChannel) wiPayConfigList.get(position)).amount);
-		    		 }
-		    		 else if(chargeType.payAccount == 20)
-		    		 {
-		    			 price = Integer.parseInt(((PayConfigHelper.BillPriceItem) billPayConfigList.get(position)).price);
-
-		    		 }
-		    		 else
-		    		 {
-		    			 price = Integer.parseInt(((PayConfigHelper.ChannelInfo) huaJianList.get(position)).typeCode);
-
-		    		 }
+		            int price = getPriceAt(position);
 				displayGetAibeiBi(price);
 		       }
 		  });
 			 
 		 }
-		// The default price is taken from item 0, matching the cell highlighted by the posted
-		// Runnable.
+		// The default price is taken from the item at selectPos, matching the cell highlighted by
+		// the posted Runnable.
 		int price = 0;
 		 if(moneyList.isEmpty())
 		 {
 			 // 未配置面额: 无默认面额
 		 }
-		 else if(chargeType.payAccount == 19)
-		 {
-		 price = Integer.parseInt(((PayConfigHelper.WiPayChannel) wiPayConfigList.get(0)).amount);
-		 }
-		 else if(chargeType.payAccount == 20)
-		 {
-			 price = Integer.parseInt(((PayConfigHelper.BillPriceItem) billPayConfigList.get(0)).price);
-
-		 }
 		 else
 		 {
-			 price = Integer.parseInt(((PayConfigHelper.ChannelInfo) huaJianList.get(0)).typeCode);
-
+			 price = getPriceAt(selectPos);
 		 }
 		// Also called with 0 when the list is empty, so the tip still shows a value.
 		displayGetAibeiBi(price);
